The pin admin subcommands handle only one player at a time. Someone who types /pin unblock Steve Alex gets Steve unblocked, while Alex is silently ignored. After an event that locks out several staff members, this means repeating the command for each of them.

Let unblock and reset accept any number of player names, for players and console alike. Every word after the subcommand counts as a name, and repeated names count once. If any name is rejected, nobody should be changed. One reply should name everyone affected, with single-name replies unchanged. The help entries should mention this.

The two admin subcommands take their target from one fixed position. Both the branch for player admins and the closing part of execute for other senders call getOfflinePlayerFromArg(args[1]) and then hand that one OfflinePlayer to unblockPlayer or resetPlayer. Nothing in either block looks at args[2] or beyond, and nothing tells the sender that extra words were dropped. The gap is therefore both a missing convenience and a slightly misleading reply.

Take /pin unblock Steve Alex from an admin. The arguments are "unblock", "Steve" and "Alex". Today the target is Steve, unblockPlayer runs once, and the reply reads "Successfully unblocked Steve." Alex stays as he was. The reply is accurate about Steve, but an admin who skims it can easily believe both players are done. With the new code both players are resolved, unblockPlayer runs for each, and the reply reads "Successfully unblocked Steve and Alex."

The smallest approach would be a loop around the existing body in each of the two blocks. I don't want that, because the blocks are already the same logic written twice, differing only in whether the reply goes through player or sender. In the player branch those are the same object, since player is the sender seen as a Player. Adding a loop, duplicate handling and a joined reply to both copies would double the code that has to stay in step. I prefer one private method, unblockOrReset, which takes the sender and the arguments and which both paths call.

The checks that lead into each path stay where they are. The player branch still reaches the shared step only through its hasAdminPermission condition, after the branch that answers with the console-only message. The shared method decides nothing about who may call it; it only does the work that both blocks already do at that point.

Order matters once there is more than one name. If I resolved and acted on names one after another, a typo in the third name would leave the first two players reset and the command aborted, and the sender would have to work out how far it got. A reset is described in the help as complete, so a half-finished run is unpleasant. I resolve the whole list first and only then start changing anyone. getOfflinePlayerFromArg probably signals an unusable name by throwing ImproperArgumentException, which execute already declares, so the new methods declare it too and let it travel the same way.

That guarantee covers name resolution only. If unblockPlayer or resetPlayer itself failed halfway through the list, the players handled earlier would remain changed. Undoing those would need operations I have no reason to assume StaffPinFeature offers, and the request is about rejected names, so I leave it there.

Repeated names need a decision. With /pin reset Steve Steve Alex, a plain list would reset Steve twice and name him twice in the reply. I collect targets in a LinkedHashMap keyed by getUniqueId, so Steve is handled once and the order typed is kept; the reply is "Successfully reset Steve and Alex." Keying by unique id is sturdier than comparing the typed words, because two spellings that resolve to the same player also collapse. It also avoids relying on how OfflinePlayer implementations define equality.

The reply for a single name has to remain exactly what it is, since people are used to it. For /pin reset Steve, both the present and the new code produce "Successfully reset Steve." with the same colour codes in front. The joining helper returns the lone name as it is, puts "and" between two names, and uses commas before the final "and" for longer lists, so three names give "Steve, Alex and Sam". The names come from getName on the resolved players, as now, and are read after the action, which is also the present order.

The unknown subcommand deserves care. Today /pin foo Steve looks up Steve first and then shows help page 2, and if that lookup fails the failure wins over the help page. I keep this precisely: when the first word is neither unblock nor reset, the new method looks up args[1] alone and then sends page 2. Resolving every word there would make /pin foo Steve bar fail on "bar" where it shows help now, and that would be a side effect nobody asks for.

One visible consequence is intended. Someone who types /pin reset Steve please gets Steve reset today, with "please" ignored. From now on "please" is a player name, and if it is rejected, Steve is left alone as well. That follows directly from treating every following word as a name, and it is better than guessing which words were meant.

The constructor's help entries need to advertise the feature, otherwise nobody finds it. I keep the leading "unblock (player)" and "reset (player)" and append "[player...]", with descriptions that speak of one or more players. These strings are probably only displayed in the help pages, but I should check that addAdminCommand does not parse the pattern in a way that the extra token upsets. The constructor signature stays put, which matters because FactionsKore builds the command with the plugin, the name "pin" and the feature, and StaffPinFeature fetches it again by that name.

Several lookups in one command may take longer than one if names are not cached locally. The constructor calls setAsync, so this work probably happens off the main thread already, and I see no need for a cap on the number of names. The class comment also has to change, because it speaks of a single named player and of two separate paths, while the final step is now shared.

Tests should pin down five things, each through both a player admin and the console. One name gives the present reply word for word. Two and three names reach the feature once each, in the typed order, with a single joined reply. A duplicate is handled once. A list whose last name is rejected causes no call to unblockPlayer or resetPlayer at all. An unknown subcommand with two further words looks up only the first of them and then sends help page 2.

@@ -1,8 +1,9 @@
 /*
  * Handles pin commands backed by StaffPinFeature. A player held in the pin state verifies with a
- * single argument or registers with "set". Admins can unblock or reset a named player. Player
- * senders and non-player senders follow separate paths. When the feature allows only the console,
- * player admins are refused the unblock and reset subcommands.
+ * single argument or registers with "set". Admins can unblock or reset one or more named players
+ * with one command. Player senders and non-player senders follow separate paths up to that step.
+ * When the feature allows only the console, player admins are refused the unblock and reset
+ * subcommands.
  */
 package com.fenvalin.kore.command;
 
@@ -15,14 +16,21 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 public class StaffPinCommand extends FactionsKoreCommand<StaffPinFeature> {
     public StaffPinCommand(Plugin main, String name, StaffPinFeature feature) {
         super(main, name, feature);
 
         addCommand("(pin)",         "Verify your account and pin");
         addCommand("set (pin)",     "Set your pin, if it hasn't been set up yet");
-        addAdminCommand("unblock (player)", "Unblock a certain player from the server");
-        addAdminCommand("reset (player)",   "Completely reset a player");
+        addAdminCommand("unblock (player) [player...]", "Unblock one or more players from the server");
+        addAdminCommand("reset (player) [player...]",   "Completely reset one or more players");
 
         setAsync();
     }
@@ -77,20 +85,7 @@
                     // they get no reply at all.
                     player.sendMessage(FactionsKore.c("&4&l[!] &7Those commands can only be run from the console!"));
                 } else if (hasAdminPermission(sender)) {
-                    // The target is resolved before the subcommand is known, so an unknown
-                    // subcommand still performs the lookup before help page 2 is shown.
-                    OfflinePlayer target = getOfflinePlayerFromArg(args[1]);
-
-                    // If we're unblocking...
-                    if (args[0].equalsIgnoreCase("unblock")) {
-                        getFeature().unblockPlayer(target);
-                        player.sendMessage(FactionsKore.c("&2&l[!] &7Successfully unblocked " + target.getName() + "."));
-                    } else if (args[0].equalsIgnoreCase("reset")) {
-                        getFeature().resetPlayer(target);
-                        player.sendMessage(FactionsKore.c("&2&l[!] &7Successfully reset " + target.getName() + "."));
-                    } else {
-                        sendHelpMessage(sender, 2);
-                    }
+                    unblockOrReset(sender, args);
                 }
             } else {
                 // Otherwise, check player in pin...
@@ -111,17 +106,57 @@
 
         // Non-player senders with two or more arguments reach this point without the
         // hasAdminPermission and onlyAllowConsole tests that the player path applies.
-        OfflinePlayer target = getOfflinePlayerFromArg(args[1]);
+        unblockOrReset(sender, args);
+    }
 
-        // If we're unblocking...
-        if (args[0].equalsIgnoreCase("unblock")) {
-            getFeature().unblockPlayer(target);
-            sender.sendMessage(FactionsKore.c("&2&l[!] &7Successfully unblocked " + target.getName() + "."));
-        } else if (args[0].equalsIgnoreCase("reset")) {
-            getFeature().resetPlayer(target);
-            sender.sendMessage(FactionsKore.c("&2&l[!] &7Successfully reset " + target.getName() + "."));
-        } else {
+    // Runs "unblock" or "reset" on every player named after the subcommand and sends one reply.
+    // Expects at least two arguments.
+    private void unblockOrReset(CommandSender sender, String[] args) throws ImproperArgumentException {
+        boolean unblock = args[0].equalsIgnoreCase("unblock");
+
+        if (!unblock && !args[0].equalsIgnoreCase("reset")) {
+            // An unknown subcommand still performs the lookup of its first name before help
+            // page 2 is shown.
+            getOfflinePlayerFromArg(args[1]);
             sendHelpMessage(sender, 2);
+            return;
         }
+
+        List<String> names = new ArrayList<>();
+
+        // All names are resolved before the loop starts, so a rejected name changes nobody.
+        for (OfflinePlayer target : resolveTargets(args)) {
+            if (unblock) {
+                getFeature().unblockPlayer(target);
+            } else {
+                getFeature().resetPlayer(target);
+            }
+            names.add(target.getName());
+        }
+
+        sender.sendMessage(FactionsKore.c("&2&l[!] &7Successfully " + (unblock ? "unblocked " : "reset ")
+                + joinNames(names) + "."));
+    }
+
+    // Looks up every argument after the subcommand, in the order typed. A player named more than
+    // once is returned only once.
+    private Collection<OfflinePlayer> resolveTargets(String[] args) throws ImproperArgumentException {
+        Map<UUID, OfflinePlayer> targets = new LinkedHashMap<>();
+
+        for (int i = 1; i < args.length; i++) {
+            OfflinePlayer target = getOfflinePlayerFromArg(args[i]);
+            targets.put(target.getUniqueId(), target);
+        }
+
+        return targets.values();
+    }
+
+    // Joins names as "A", "A and B" or "A, B and C".
+    private String joinNames(List<String> names) {
+        int last = names.size() - 1;
+        if (last == 0)
+            return names.get(0);
+
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
     }
 }
